When the followed feed's first page is empty, the view model asks for suggested users to follow, but nothing ties the answer to what happens next. If a reload brings cards while that request is still running, the suggestions are published anyway, over a feed that no longer needs them. If the request fails, the screen is never told and can only reload the whole feed. Suggestions should be published only while they answer the latest first page, and a screen should be able to learn that they failed and ask for them again on their own.

The first page of the feed decides whether suggestions are needed. In the success callback of loadData, a key of 0 sets refreshFinished, and an empty card list then calls loadDefaultFollows. From there the two requests have nothing to do with each other. The follow request's onSuccess calls defaultFollow.setValue(data) whatever the feed has done in the meantime, and that anonymous observer has no failure callback of its own.

The first fault is therefore one of ordering. Take a first page with 0 cards, which starts a suggestions request. Before it answers, the user follows someone and reloads, and the page at key 0 now has 20 cards. Under the present lines the 20 cards skip the isEmpty branch and nothing else happens, so when the older request answers, its users still reach defaultFollow. CollectFragment observes that value and passes it straight to onDefaultFollowLoaded, so it probably puts suggestions over a feed that has content.

The second fault is silence. Take the same empty page, but let the suggestions request fail. Nothing this class publishes changes: refreshFinished is already true, and defaultFollow keeps whatever it held, which on a fresh screen is nothing. The user looks at an empty feed with no suggestions, and the only route to another attempt is to load key 0 again and have it come back empty.

I fix the ordering with a number, currentFollowRequest. Every suggestions request takes the next value and remembers it, and a first page with cards also moves the number on. An answer counts only if its number is still the current one. In the first example the empty page makes request 1, the page with 20 cards moves the number to 2, and the late answer compares 1 with 2 and is not published. If two empty pages come in a row, requests 1 and 2 both run, and only the answer to 2 is published, whichever arrives first.

A simpler idea is a flag saying that a request is running, so that a second empty page does not ask again. I decide against it because the flag has to be cleared on every way a request can end, and an ending that reaches neither onSuccess nor onFailed would leave it set and block suggestions for the rest of the view model's life. The number has no such stuck state: a new request always supersedes the old one. Disposing the old request would also work, but I would have to rely on how BaseRspObserver exposes its subscription, which still has to be checked. The cost of my choice is that a superseded request runs to its end and its result is thrown away, which is acceptable for one small call.

For the failure I add a public observable, defaultFollowFailed, in the same style as refreshFinished, and a public method, retryDefaultFollows. The observable turns true when the current request fails, and goes back to false when another request starts or when a first page brings cards. The retry asks again only while the value is true. A double tap therefore starts one request, because the first tap has already put the value back to false, and a tap that lands after the feed has filled does nothing. In the second example, the failure of request 1 sets the value to true, and a retry sets it to false and starts request 2.

Giving the suggestions observer its own onFailed replaces whatever BaseRspObserver does there by default. That default must be a real method, since the observer compiles today without overriding it, and it may well show the user a message. I call super.onFailed first, for outdated requests too, so that handling is kept as it is. Only the new observable depends on the number.

I do not clear defaultFollow when cards arrive. Setting it to null would hand null to every observer, and CollectFragment forwards the value without a check. The limit that remains is that suggestions published before the feed filled stay as the last value, so a recreated view would receive them again, as it does today. Curing that needs an agreement with the screen and belongs in a change that touches both. The failure value has no such problem, because nobody observes it yet.

A first page that fails says nothing about whether the feed is empty, so it leaves the number alone, and a suggestions request already under way may still publish. Pages at other keys change nothing either, since all of this sits under the key == 0 check. The counter needs no locking: both chains observe on the main thread, and the retry is meant to be called from the screen, which must already be on that thread for setValue to be allowed.

Tests should pin down the late answer after a page with cards, two empty pages answered in reverse order, and a failure followed by a successful retry. They should also check that a retry is ignored when nothing has failed or once cards have come, and that an outdated failure leaves defaultFollowFailed false. The plain case, one empty page followed by one successful answer, must still publish exactly that answer. Existing screens go on compiling and working without observing the failure value, and CollectFragment can take up the retry separately.

@@ -2,7 +2,9 @@
  * Pages the followed feed through PagingViewModel with an item-offset key that starts at 0 and
  * grows by each page's size. ArticleService fetches each page on an io thread and delivers it on
  * the main thread. After the first page it sets refreshFinished. When that page is empty it also
- * requests the default follows, published through getDefaultFollowLiveData.
+ * requests the default follows, published through getDefaultFollowLiveData. An answer that a newer
+ * request or a first page with cards has overtaken is not published. A failed request shows in
+ * defaultFollowFailed and can be repeated with retryDefaultFollows.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 /**
  * The followed feed (the cards of the followed users, from an item offset) and the users offered
- * for a first follow, asked for when the feed's first page comes empty. Also kept for a solution
- * screen's life as its collect state.
+ * for a first follow, asked for when the feed's first page comes empty and withheld if a later one
+ * brings cards before they arrive. Also kept for a solution screen's life as its collect state.
  */
 public class CollectViewModel extends PagingViewModel<BaseData, Long> {
     /**
@@ -32,20 +34,60 @@
     private final ObservableValue<DefaultFollowResp> defaultFollow = new ObservableValue<>();
     /** Set after each first page of the feed. */
     public final ObservableValue<Boolean> refreshFinished = new ObservableValue<>();
+    /**
+     * True when the newest default follows request failed, false again once another one starts or
+     * the feed brings cards. A screen can offer retryDefaultFollows while it is true.
+     */
+    public final ObservableValue<Boolean> defaultFollowFailed = new ObservableValue<>();
+    /**
+     * Number of the default follows request whose answer still counts. It grows with every new
+     * request and with every first page that brings cards, so older answers no longer match.
+     */
+    private int currentFollowRequest;
 
     public LiveData<DefaultFollowResp> getDefaultFollowLiveData() {
         return defaultFollow;
     }
 
+    /**
+     * Asks for the default follows again after their request failed, without reloading the feed.
+     * Does nothing when the newest request has not failed or the feed has brought cards since.
+     */
+    public void retryDefaultFollows() {
+        if (Boolean.TRUE.equals(defaultFollowFailed.getValue())) {
+            loadDefaultFollows();
+        }
+    }
+
+    private void dropDefaultFollows() {
+        // defaultFollow keeps its value, because clearing it would hand null to its observers.
+        currentFollowRequest++;
+        defaultFollowFailed.setValue(false);
+    }
+
     private void loadDefaultFollows() {
-        // defaultFollow is set only by this request's success callback.
+        // defaultFollow is set only by the success callback of the newest request.
+        final int request = ++currentFollowRequest;
+        defaultFollowFailed.setValue(false);
         ArticleService.getInstance().getDefaultFollows()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<DefaultFollowResp>() {
                     @Override
                     public void onSuccess(@NonNull DefaultFollowResp data) {
-                        defaultFollow.setValue(data);
+                        if (request == currentFollowRequest) {
+                            defaultFollow.setValue(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, Throwable e) {
+                        // The inherited handling runs for every failure, but only the newest
+                        // request reports its failure to the screen.
+                        super.onFailed(code, e);
+                        if (request == currentFollowRequest) {
+                            defaultFollowFailed.setValue(true);
+                        }
                     }
                 });
     }
@@ -73,12 +115,15 @@
                         // The RecommendInfo list is copied into a new list because the callback
                         // takes BaseData items.
                         callback.onSuccess(new ArrayList<>(cards));
-                        // Only the page at offset 0 sets refreshFinished and may ask for default
-                        // follows.
+                        // Only the page at offset 0 sets refreshFinished and decides about default
+                        // follows: an empty one asks for them, one with cards drops any request
+                        // still under way.
                         if (key == 0) {
                             refreshFinished.setValue(true);
                             if (cards.isEmpty()) {
                                 loadDefaultFollows();
+                            } else {
+                                dropDefaultFollows();
                             }
                         }
                     }
@@ -86,7 +131,8 @@
                     @Override
                     public void onFailed(int code, Throwable e) {
                         // On failure only the throwable reaches the paging callback. The code is
-                        // not passed on, and default follows are not requested.
+                        // not passed on, and default follows are not requested. A request for them
+                        // already under way still counts.
                         callback.onError(e);
                     }
                 });
